A settings row cannot be switched off when its setting does not apply. Calling setEnabled(false) on the row, or writing android:enabled="false" on it in a layout, leaves the toggle live and the row looking normal, so a user can still flip a setting that should be out of reach. Both ways should give a disabled row: label and icon dimmed, taps ignored, checked left as it is. Enabling the row again restores it. Code must still be able to change checked on a disabled row and have the listener called. Rows that nobody disables must behave as they do today.

The row is a ViewGroup that owns a checked value and mirrors it in an inflated toggle. The header comment sums up the interaction: tapping the toggle flips checked, and the checked setter pushes the value on and calls the listener when it changed. The actual flip is the single statement in onRowClick, view.checked = !view.checked, and it runs unconditionally. Nothing in that path asks whether the row is enabled.

Every View already has an enabled flag, so setEnabled(false) compiles and runs on this row today. It has almost no useful effect, though, because a ViewGroup does not hand its own enabled flag down to its children. The toggle is a child view with its own flag, which stays true, so it keeps receiving taps. The label and the icon do not change either, so the user gets no hint that the row is meant to be unavailable.

The layout attribute has a different gap. The framework's View constructor does not read android:enabled; subclasses such as TextView read it for themselves. The init block here reads the row's own custom attributes and nothing for the enabled state. A layout author who writes android:enabled="false" on this row therefore gets an enabled row without any warning.

I want to build on the standard flag rather than invent a separate property such as a locked state. Callers already know setEnabled and isEnabled, and a second flag would raise the question of which one wins. Overriding setEnabled means calling super first, so that the row's own flag is right, and then copying the result to the children through a private applyEnabledState. That helper disables the toggle and sets the alpha of labelText and iconImage to 0.4 for a disabled row and 1 for an enabled one.

For the dimming I choose the alpha of the child views instead of changing the text colour or the drawable. A colour would have to be remembered and restored, and other code may want to choose the label colour for itself. View alpha is independent of both, so going back to 1 is a complete reset. I do not dim the whole row, because that would also fade the toggle, which probably draws a disabled look of its own once its flag is false. Fading it twice could make it hard to see.

Timing in the constructor needs care. The enabled value is read at the start of init, before initView has inflated anything, so binding is still null at that moment. The existing attributes have the same problem and solve it by storing the value first and copying it inside initView. I follow that pattern: applyEnabledState does nothing while binding is null, and initView calls it once after it has filled the label, the toggle and the icon. The flag itself lives in the View, so nothing is lost in between.

Reading the attribute takes its own small obtainStyledAttributes call with android.R.attr.enabled, followed by recycle. Adding the platform attribute to the custom styleable would mean touching a resource that is defined elsewhere, and its index constants with it. With a default of true, a row that does not mention the attribute stays enabled, and so does one built with null attributes.

Disabling the toggle stops touch input, but it is not a full barrier. performClick on a disabled View still runs its click listener, and onRowClick is a public static method that other code may call directly. I therefore also check view.isEnabled in onRowClick. There is a subtlety here: if toggleButton is a CompoundButton, which is likely given its isChecked property, it flips itself before its click listener runs. Simply returning would leave the toggle showing one value and checked holding the other, so the disabled branch first writes view.checked back to the toggle.

Take a row with checked false and a listener registered, on which code has called setEnabled(false). Today a tap on the toggle reaches onRowClick, checked becomes true and the listener is called. With the new behaviour the tap is not delivered, and a direct call to onRowClick returns early: checked stays false, the toggle shows false and the listener is not called. After setEnabled(true), the same call sets checked to true and notifies as before.

For the layout case, take android:enabled="false" on a row. Today isEnabled on the finished view is true, and both the label and the icon keep an alpha of 1. With the new behaviour isEnabled is false, the toggle's isEnabled is false, and the label and icon have an alpha of 0.4. If the attribute is absent, isEnabled is true and both alphas are set to 1, the value a view has unless its own layout says otherwise. I should still check that the row's layout sets no alpha on those two views.

I deliberately leave the checked setter alone. A screen may need to switch a dependent setting off and disable its row in the same step, in either order, and its listener may have to save that change. Being disabled therefore blocks user input only. The class name, the listener interface and the signature of onRowClick all stay as they are. The generated binding classes hold this view in a field or cast to it, and neither use is affected. The one visible difference for existing code is that a row which is already disabled somewhere now really becomes disabled.

A test should pin down four things. A row disabled from a layout and one disabled through setEnabled should both end with a disabled toggle and dimmed label and icon. Calling performClick on the disabled toggle should leave checked and the toggle's own state equal and unchanged, with no listener call. Assigning checked on a disabled row should still update the toggle and notify once. Enabling the row again should restore an alpha of 1 and working taps.

@@ -1,8 +1,11 @@
 /*
  * Settings row with an icon, a label and a toggle. Its checked, description and icon values are
  * read from XML attributes in init and then copied into the inflated binding. Tapping the toggle
- * flips checked. The checked setter pushes the new value to the toggle and calls the registered
- * OnToggleListener only when the value changed.
+ * flips checked while the row is enabled. The checked setter pushes the new value to the toggle and
+ * calls the registered OnToggleListener only when the value changed.
+ *
+ * A row can be disabled with android:enabled in the layout or with setEnabled in code. It is then
+ * dimmed and ignores taps.
  */
 package com.milavo.android.ui.views
 
@@ -58,6 +61,15 @@
         this.listener = listener
     }
 
+    /**
+     * A disabled row is dimmed and ignores taps. Code can still change checked while the row is
+     * disabled, and the listener is called for such a change as usual.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState()
+    }
+
     private fun initView(context: Context) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,19 +82,37 @@
             toggleButton.isChecked = checked
             iconImage.setImageDrawable(icon)
         }
+        // The enabled state was set before the binding existed, so copy it now
+        applyEnabledState()
 
 
     }
 
     companion object{
+        private const val ENABLED_ALPHA = 1f
+
+        // Opacity of the label and the icon while the row is disabled
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Flips checked when the toggle is tapped. A disabled row keeps its value.
+         */
         @JvmStatic
         fun onRowClick(view: SettingsIconSwitchView, v: View) {
+            if (!view.isEnabled) {
+                // The toggle may have flipped itself before this call, so put it back
+                view.binding?.toggleButton?.isChecked = view.checked
+                return
+            }
             view.checked = !view.checked
         }
     }
 
 
     init {
+
+        // The binding does not exist yet; initView copies the enabled state into it.
+        isEnabled = readEnabled(context, attrs)
 
         // Attributes are read before initView because initView copies them into the binding;
         // recycle comes last.
@@ -99,6 +129,30 @@
         return binding?.labelText
     }
 
+    /**
+     * Value of android:enabled in the layout. A row without the attribute is enabled.
+     */
+    private fun readEnabled(context: Context, attrs: AttributeSet?): Boolean {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabled = a.getBoolean(0, true)
+        a.recycle()
+        return enabled
+    }
+
+    /**
+     * Copies the enabled state to the child views, because a ViewGroup does not hand it down.
+     * Before initView runs, binding is null and this does nothing.
+     */
+    private fun applyEnabledState() {
+        val rowEnabled = isEnabled
+        val contentAlpha = if (rowEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding?.apply {
+            toggleButton.isEnabled = rowEnabled
+            labelText.alpha = contentAlpha
+            iconImage.alpha = contentAlpha
+        }
+    }
+
     fun setIsBottomLineVisible(isVisible: Boolean){
         binding?.backgroundView?.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
